Every endpoint method in LongBatteryLifeProxy spells out the same long expression for obtaining the Retrofit service, so the one part that differs, the endpoint being called, is hard to pick out, and any change to how the service is obtained has to be repeated nine times. Say it once. Public signatures and results must stay the same, and the base URL must still be read on every call.

Each of the nine endpoint methods starts its return statement with httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class), then calls one endpoint and maps the result through a new ResponseMapper. The first piece is identical everywhere and is the longest line in each method body, yet it says nothing about what that method is for. It also states one decision, which address and which interface this proxy talks to, nine separate times, so a change to it could easily reach eight methods and miss the ninth.

I want that decision in one private method, longBatteryLifeHttp(), returning ILongBatteryLifeHttp. Each endpoint method then reads as service, endpoint, mapping. Being private, the method adds nothing to what callers can use. The presenters that construct this proxy and call getLongBatteryLifeStatus, getAvailableTime, uploadBatteryDetails or uploadStatus keep the same signatures and the same Observable types.

The tempting alternative is a final field filled in the constructor. It would be shorter still, but it would fix the base URL at construction time. The presenters keep a proxy in a final field, so a long-lived instance could go on using an old address. Today, if ServerUrls.getBaseUrl(context) gives address A when getAvailableTime(request) is called and address B at a later call on the same proxy, the first service is created for A and the second for B. With the method, both calls still evaluate the expression afresh and give A and then B; with a field, both would use A. I also leave the ResponseMapper step where it is: it is already short, its type argument is inferred from each method's return type, and folding it into a generic wrapper would hide the endpoint call again.

The order of work matters in getAutoModeSetting, the only method that builds its own request. It creates the request and sets the watch id from WatchUtil before asking for the service, and that order stays, because the service expression is replaced where it stands. For a watch id of "w1" the endpoint receives a request carrying "w1" both before and after. If creating the service throws, the exception still leaves the endpoint method at the time of the call rather than arriving through the Observable, since nothing is deferred. The header comment says that every method asks httpClient for the service directly, which would no longer be accurate, so it has to name the new method while keeping the point about the address being read anew.

A test should pin down the address behaviour above all: call two endpoint methods on one proxy with the base URL changed in between, and check that createService receives the first address and then the second, with ILongBatteryLifeHttp.class both times. It is also worth checking that each public method reaches its own endpoint with the request it was given, since a slip among nine similar bodies is the likeliest mistake here. Stubbing the static ServerUrls call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ILongBatteryLifeHttp endpoint in a method that builds the Retrofit service and strips
  * the NetBaseResult envelope, so callers receive Observables of the bare payload type. Every
- * method asks the inherited httpClient for the service using ServerUrls.getBaseUrl(context), which
- * is read anew on each call, and then maps the response through a fresh ResponseMapper. Only
+ * endpoint method gets the service from longBatteryLifeHttp(), which reads
+ * ServerUrls.getBaseUrl(context) anew on each call, and then maps the response through a fresh
+ * ResponseMapper. Only
  * getAutoModeSetting builds its own request; the others pass the caller's request through
  * unchanged. With Retrofit's RxJava adapter, the HTTP call runs when the returned Observable is
  * subscribed, not when the method returns.
@@ -43,11 +44,19 @@
     }
 
     /**
+     * Creates the service for the current base URL. The result is not kept in a field, so a base
+     * URL that changes during the life of this proxy is picked up by the next call.
+     */
+    private ILongBatteryLifeHttp longBatteryLifeHttp() {
+        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class);
+    }
+
+    /**
      * As the return type shows, ResponseMapper turns NetBaseResult<List<GetStatusResponse>> into
      * the List itself; every method below repeats this mapping pattern.
      */
     public Observable<List<GetStatusResponse>> getLongBatteryLifeStatus(GetLongBatteryLifeStatusRequest request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .getLongBatteryLifeStatus(request)
                 .map(new ResponseMapper<>());
     }
@@ -56,13 +65,13 @@
      * Returns the ApplyExitModeResponse produced by the apply path.
      */
     public Observable<ApplyExitModeResponse> exitLongBatteryLife(LongBatteryLifeBaseRequest request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .exitLongBatteryLife(request)
                 .map(new ResponseMapper<>());
     }
 
     public Observable<GetAvailableTimeResponse> getAvailableTime(LongBatteryLifeBaseRequest request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .getAvailableTime(request)
                 .map(new ResponseMapper<>());
     }
@@ -71,19 +80,19 @@
      * The Integer payload of the watchReport path is passed on to the subscriber.
      */
     public Observable<Integer> uploadBatteryDetails(UploadBatteryDetailsRequest request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .uploadBatteryDetails(request)
                 .map(new ResponseMapper<>());
     }
 
     public Observable<String> pushLongBatteryLifeChangeCallBack(PushLongBatteryLifeInfo pushLongBatteryLifeInfo) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .pushLongBatteryLifeChangeCallBack(pushLongBatteryLifeInfo)
                 .map(new ResponseMapper<>());
     }
 
     public Observable<String> pushAutoSwitchGetToThresholdCallBack(PushAutoModeLBInfo request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .pushAutoSwitchGetToThresholdCallBack(request)
                 .map(new ResponseMapper<>());
     }
@@ -92,7 +101,7 @@
      * The payload reaches subscribers as an untyped Object.
      */
     public Observable<Object> pushAutoSwitchSettingCallback(PushAutoSwitchCallbackBean request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .pushAutoSwitchSettingCallback(request)
                 .map(new ResponseMapper<>());
     }
@@ -102,7 +111,7 @@
         // WatchUtil when this method is called, not when the Observable is subscribed.
         GetLongBatteryAutoModeSettingRequest request = new GetLongBatteryAutoModeSettingRequest();
         request.setWatchId(WatchUtil.getWatchId());
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .getAutoModeSetting(request)
                 .map(new ResponseMapper<>());
     }
@@ -112,7 +121,7 @@
      * methods.
      */
     public Observable<String> uploadStatus(WatchEnduranceReport request) {
-        return httpClient.createService(ServerUrls.getBaseUrl(context), ILongBatteryLifeHttp.class)
+        return longBatteryLifeHttp()
                 .uploadStatus(request)
                 .map(new ResponseMapper<>());
     }
